Adding a channel to the Seir list that is already on it creates a second row with the same name, so the list shown to the user contains the channel twice. Every other operation in this store already treats the channel name as the identity: removal, update and the existence checks all match by name. Adding a channel whose name is already stored should replace that entry's details in place, keeping its position. Lists already holding repeated names from earlier versions should show each named channel only once.

Today `AddtoFavorites` builds a `ContentValues` from the `Favori` and calls `db.insert` without looking at what is already in the table. The `id` column is an `INTEGER PRIMARY KEY` left unset, so SQLite hands out a fresh id every time. Nothing stops two rows from carrying the same `KanalAdi`, and the comment above the insert openly says that adding the same channel twice makes it appear twice in `getAllDatam`.

That contradicts how the rest of the class treats a channel. `RemoveFavo` deletes by `KanalAdi`. `update` rewrites by `KanalAdi`. `chkDataBase` and `chkDataId` answer by `KanalAdi`. The name is the key in everything except insertion. With duplicates present, `update` and `RemoveFavo` quietly act on several rows, and `getAllDatam`, which feeds the player's title list, returns each copy. A user who adds a channel again, or a flow that re-adds a channel after changing its details, ends up with a doubled entry.

The fix belongs in `AddtoFavorites`. I want add to behave as "store this channel": if a row with that name exists, overwrite its columns with the new values, and insert only otherwise. I run the update first and insert only when the update touched zero rows. I do this inside a transaction so the check and the write cannot be split by another writer on the same helper.

I considered two alternatives. Delete-then-insert would give the row a new id and move the channel to the end of the list. Updating in place keeps the id, so the channel keeps its place in `getAllDatam`, which reads `SELECT *` without an ORDER BY and in a plain rowid table normally gets rows in id order. I also considered a UNIQUE constraint on `KanalAdi` with `insertWithOnConflict`. That changes the table definition and needs a version bump. The current `onUpgrade` drops and recreates the table, so a bump would wipe every user's saved list. Handling it in code leaves the stored format untouched.

Unlike the public `update`, this rewrite includes `KanalNo`, because `AddtoFavorites` is handed a whole `Favori` and the row should end up matching it. The `update` method keeps its narrower contract of leaving number and name alone.

Names that are null need care. `ContentValues` accepts a null name and `insert` stores it today. Passing a null inside the selection-argument array of `db.update`, however, is rejected by Android's binding. A `= ?` comparison would never match NULL anyway. So when `getKanalAdi()` is null I skip the update and insert directly, exactly as now. Such rows were never reachable by name and stay that way.

Existing installations may already hold duplicates written by the old insert, and no schema change will remove them. `getAllDatam` therefore skips any row whose non-null `KanalAdi` has already been seen in the same read, keeping the first. Once a name is added again through the new path, the update rewrites every row with that name. The copies become identical, so keeping the first loses nothing. `RemoveFavo` still deletes all of them together. Rows with a null name are all kept, matching how they were listed before. I use a `HashSet`, which needs the `HashSet` and `Set` imports. The `continue` inside the do-while jumps to the `moveToNext()` condition, so the cursor still advances.

Two examples. Adding `kanal(1, "Bir")` twice currently leaves two rows, and `getAllDatam().size()` is 2. With the change, the second call updates the existing row, there is one row, and the size is 1. Adding `kanal(1, "Bir")` and then a `Favori` named "Bir" with KanalNo 5 currently yields two entries numbered 1 and 5. Afterwards there is one entry, numbered 5, in the original row. For a table that already contains two "Bir" rows from before, the list today has two entries and afterwards has one, the one with the lower position.

The existing tests keep passing. A single add of "Bir" followed by `update` and `get(0)` behaves as before, and `delete` still empties the table. A new test should add the same name twice and assert one entry whose fields match the second add, including its KanalNo. It should also insert two rows with the same name directly through `getWritableDatabase` and assert that `getAllDatam` lists that name once. A third case should check that adding a channel with a null name still stores a row.

The comments have to follow the change. The class header says channels are inserted whole, and the comment in `AddtoFavorites` promises duplicates. Both become false, so they are rewritten to describe one row per name. The note above `getAllDatam` gains a sentence about the name filtering. The connection handling stays as it is: `AddtoFavorites` still closes the database after writing, and `getAllDatam` still closes only its cursor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second, separate list of channels in its own SQLite file, using the same thirteen-column
  * layout and Favori mapping as the favorites store. As there, the table is created on the first
- * getWritableDatabase call, and each method opens the database itself. Channels are inserted
- * whole, listed, removed or checked by name, cleared all at once by delete, and rewritten in place
- * by name through update, which leaves the channel's number and name unchanged.
+ * getWritableDatabase call, and each method opens the database itself. Channels are stored whole,
+ * one row per name (adding a name that is already stored rewrites that row), listed, removed or
+ * checked by name, cleared all at once by delete, and rewritten in place by name through update,
+ * which leaves the channel's number and name unchanged.
  */
 package com.calnomex.Chailac_Rehberi.ui;
 
@@ -16,7 +17,9 @@
 import com.calnomex.Chailac_Rehberi.liste.Favori;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The file name differs from the favorites helper's, so the two stores never share rows, even
@@ -80,8 +83,9 @@
 
     // Adding new channel
     public void AddtoFavorites(Favori movie) {
-        // Inserts without checking for an existing row, so the same channel added twice appears
-        // twice in getAllDatam.
+        // A channel is identified by its name, as in RemoveFavo, update and chkDataBase. Adding a
+        // name that is already stored rewrites that row in place, number included, keeping its id
+        // and so its position in getAllDatam, instead of inserting a second row.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_KANALID, movie.getKanalNo());
@@ -96,8 +100,20 @@
         values.put(KEY_SITTEXT, movie.getStaticText());
         values.put(KEY_HEADERS, movie.getHeaders());
         values.put(KEY_AGENT, movie.getUserAgent());
-        // Inserting Row
-        db.insert(Seirbase.TABLE_NAME, null, values);
+        String kanalAdi = movie.getKanalAdi();
+        db.beginTransaction();
+        try {
+            // A null name can never match "= ?", so such a channel is always inserted as before.
+            int updated = kanalAdi == null ? 0 : db.update(Seirbase.TABLE_NAME, values,
+                    KEY_CNLNAME + " = ?", new String[] {kanalAdi});
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(Seirbase.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
 
@@ -115,8 +131,10 @@
     // Getting all channels
     public List<Favori> getAllDatam() {
         // The list is empty rather than null when the table has no rows, since moveToFirst fails
-        // immediately.
+        // immediately. Each non-null channel name is listed once, from its first row, so rows
+        // repeated by older versions of AddtoFavorites do not show the channel twice.
         List<Favori> Listem = new ArrayList<Favori>();
+        Set<String> seen = new HashSet<String>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + Seirbase.TABLE_NAME;
 
@@ -126,6 +144,11 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
+                String kanalAdi = cursor.getString(2);
+                if (kanalAdi != null && !seen.add(kanalAdi)) {
+                    // A repeated row for a name already in the list.
+                    continue;
+                }
                 Favori movie = new Favori();
                 // Position 0 (id) is skipped; positions 1 to 12 fill the Favori in the column
                 // order of onCreate.
